Sending a form POST does work on every request that nothing uses: a media type is parsed and thrown away, each header and parameter is looked up again while its map is already being walked, and the main thread is woken even when there is no callback to stamp. Remove that overhead from this frequently used path. The requests sent and the callback timing must stay the same.

PostRequest is built fresh for each call: the feed, comment, report and settings code each create one and run it once. Anything in the constructor or in execute is therefore paid per request, on the caller's thread or on the main thread. Three pieces of that work have no effect on the result. The constructor calls MediaType.parse on a constant string and drops the return value. The header and parameter loops walk keySet and then call get for each key, except an empty parameter key, so every entry that is sent costs a second lookup. Finally, execute always posts a Runnable to the handler, and for a null callback that Runnable only checks for null and returns.

The parse can simply go. The string is a fixed, well-formed media type, so the call neither fails nor leaves anything behind in this class, and the client and handler assignments after it do not depend on it. Keeping the parsed value in a static field would make it cheaper, but it would preserve a value that nothing reads. With the call gone, the MediaType import has no purpose either.

For the maps I walk entrySet and take key and value from the same entry. Both maps already give String keys and String values in these loops, so Map.Entry<String, String> fits, and java.util.Map has to be imported. A map's key and entry views normally iterate in the same order, so headers and form fields should keep their sequence. Take params holding "page" with "2", an empty key with "x", and "q" with null. Today the loop visits three keys and does two lookups, for "page" and "q"; the value for "page" is "2", the empty key is skipped and the null becomes an empty string. With entries the outcome is identical and there are no lookups. Two headers cost two lookups today and none afterwards. A null header value still reaches paramsBuilder.add exactly as it does now.

For the stamp, I move the null test in front of handler.post. The callback parameter is final, so testing it early gives the same answer as testing it inside run. With a null callback, one queued Runnable that does nothing becomes none. With a real callback the post still happens before the call is created, and elapsedRealtime is still read inside run, on the handler's thread. I do not want to read the clock in execute instead: that would shift the measured start whenever the main thread is busy. The callers I know of all pass a handler object, so this part only helps requests sent without one; the parse and the lookups are the everyday saving.

A test should pin down that the three-parameter example yields the same two fields in the same order, that headers arrive unchanged, that a null callback leaves the handler's queue untouched by execute itself, and that a real callback gets startTimeMs only once the handler runs the posted work. No caller needs to change, since the constructor and the signature of execute stay as they are.

@@ -18,9 +18,10 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.Map;
 
 public class PostRequest extends RequestBuilder<PostRequest> {
 
@@ -28,8 +29,6 @@
     public Handler handler;
 
     public PostRequest() {
-        // The parsed media type is not kept.
-        MediaType.parse("application/json;charset=utf-8");
         // The client and handler come from the NetworkClient singleton, so every PostRequest
         // shares them.
         client = NetworkClient.getInstance().client;
@@ -43,8 +42,8 @@
         // Header entries go into Headers passed to builder.headers.
         if (headers != null && !headers.isEmpty()) {
             Headers.Builder paramsBuilder = new Headers.Builder();
-            for (String key : headers.keySet()) {
-                paramsBuilder.add(key, headers.get(key));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                paramsBuilder.add(entry.getKey(), entry.getValue());
             }
             builder.headers(paramsBuilder.build());
         }
@@ -55,9 +54,10 @@
             FormBody formBody = null;
             try {
                 FormBody.Builder form = new FormBody.Builder();
-                for (String key : params.keySet()) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
                     if (!TextUtils.isEmpty(key)) {
-                        String value = params.get(key);
+                        String value = entry.getValue();
                         if (value == null) {
                             value = "";
                         }
@@ -78,16 +78,15 @@
             builder.method("POST", new FormBody.Builder().build());
         }
         final Request request = builder.build();
-        // The start time is stamped on the handler's thread. A null callback is skipped there.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback == null) {
-                    return;
+        // The start time is stamped on the handler's thread. Nothing is posted for a null callback.
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.startTimeMs = SystemClock.elapsedRealtime();
                 }
-                callback.startTimeMs = SystemClock.elapsedRealtime();
-            }
-        });
+            });
+        }
         Call call = client.newCall(request);
         PostCallback postCallback = new PostCallback(this, callback);
         // enqueue returns at once, and the result arrives on an OkHttp thread in PostCallback.
